A symbol library description can carry a negative number of symbols, of point symbols or of line/area symbols. Such a figure has no meaning, yet today it passes unnoticed when a library is copied and when one is deserialized, and only does harm later in whatever code relies on the counts.

Copying a library with a negative count should fail with IllegalArgumentException, and deserializing one should fail with InvalidObjectException. The message should give the library ID and every offending count with its value. Zero counts, the ID -1, direct field assignment and the serialized form stay as they are.

The class is a plain carrier of data about one symbol library, and three of its fields are quantities: symbolCount, dotCount and algoCount. All three are public ints, so the type allows any value, including those below zero. Their comments only say what is being counted and state no lower bound. A number of symbols cannot be negative, so half of the range the fields accept is nonsense.

Because the fields are public, I cannot police every assignment without hiding them behind methods, and that would break any code that reads or writes them directly. What I can police are the moments when this class itself takes over a complete set of values from somewhere else. There are two of them: the copy constructor, and deserialization, since the class implements Serializable.

In the copy constructor the only question asked of the source is whether it is null. After that it goes straight to assigning libID, symbolCount, symbolLibName and the rest; the file's opening comment says that every field is copied. Nothing looks at the values on the way. A bad count in one object therefore becomes a bad count in two, and the second no longer shows where it came from.

Deserialization is the same gap from another side. With default reading, the stream's ints land in the fields as they are and no constructor of this class runs. An object holding a negative count can be written in one process and turn up in another, where the mistake that produced it is out of reach. The provider interface hands out a SymbolLib for a given library ID, so these objects do travel between components, and code that receives one will probably trust its counts.

Take a source with libID 7, symbolCount 120, dotCount -3 and algoCount 40. Under the present lines the copy succeeds and also holds dotCount -3. Under the new lines the constructor throws IllegalArgumentException before it assigns anything, and the message ends in "with libID=7 has negative counts: dotCount=-3" after the class name. If algoCount is -1 as well, the ending becomes "dotCount=-3, algoCount=-1", so a single failure shows the whole extent of the problem.

The other example is a library that has just been created and not filled in. Its ID is -1, as the opening comment states, and a library with no symbols has counts of 0. Copying one works today and has to keep working. The new test lets any count at or above zero through, and libID is never tested, only quoted in the message. An empty library therefore copies exactly as before.

I considered quietly turning a negative count into zero instead of refusing it. That keeps everything running, but it invents a fact: zero says the library is empty, while a negative number says that somebody computed or transferred the figure wrongly. A caller who sees zero may skip the library without anyone learning why. Refusing with the value in the message is more honest and easier to trace, and an IllegalArgumentException is the natural way for a constructor to turn down a bad source.

Another temptation is to check that symbolCount is at least dotCount plus algoCount. The names suggest such a relation, but nothing here states it, and a producer might fill in the total without the parts or the parts without the total. Enforcing a guess would turn away libraries that are usable today. A negative number, by contrast, is wrong whatever the relation between the three turns out to be, so I stop there.

For the read side I use a private readObject that first calls defaultReadObject and then applies the same check to this. The order matters, because the counts only hold the stream's values after the default read. The failure is InvalidObjectException, which the standard library provides for exactly this case; it is an IOException, so code that already handles a failed read handles this one too. A stream that lacks one of the count fields leaves it at 0, which passes.

I deliberately leave the writing side alone. A matching writeObject would catch the fault earlier, but its mere presence changes what goes into the stream, and I do not want to touch the serialized form for the sake of a check. A readObject on its own changes nothing in the bytes. The consequence is that an object with a negative count can still be written and is only refused when it is read back, which I accept.

There is one risk to check. If some data already saved uses a negative count as a marker for unknown, it will no longer load. I think that is unlikely, since the only marker the opening comment mentions is -1 for the ID. Still, it is worth a look at whatever fills these objects before this goes out.

The check itself belongs in one place, because two copies of the rule would drift apart. A private static method takes a library and returns either null or the finished message, and each entry point wraps that message in its own exception type. A second small helper adds a name and value to the list when the count is below zero and takes care of the separator. Both are private, so the class offers callers nothing new.

Some comments have to follow. The opening comment says the copy constructor copies every field, which is no longer the full story, so it gains the refusal and the deserialization rule. The class comment states that negative counts are rejected in both situations, the three field comments say the value must not be negative, and the copy constructor documents when it throws. Anyone assigning the public fields directly has only these comments to go by, so they carry real weight.

Tests should pin down each count on its own at -1 being refused by the copy constructor, all three at 0 being accepted, and a message that names two bad counts when two are wrong. For reading, a library with a negative count is serialized and then read back, expecting InvalidObjectException, while a valid one comes back equal to the original. One more case should copy a library whose ID is -1, so that nobody later extends the rule to the ID by accident.

@@ -2,12 +2,17 @@
  * Describes one symbol library: ID, counts, name, classification, creation and modification times,
  * creator, version, root icon URI and the root node of its symbol tree. The default constructor
  * fills the text fields with empty strings and the ID with -1. The copy constructor copies every
- * field. equals and hashCode use all twelve fields, including the root node.
+ * field, but refuses a source with a negative symbol count; deserialization refuses such data as
+ * well. The fields are public, so a direct assignment is not checked. equals and hashCode use all
+ * twelve fields, including the root node.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -15,6 +20,9 @@
 
 /**
  * 符号库信息。实现可序列化接口：{@link Serializable}。
+ * <p>
+ * 各项符号数目不能为负数：复制或反序列化含有负数数目的符号库时将抛出异常。
+ * </p>
  */
 public class SymbolLib implements Serializable {
 
@@ -32,7 +40,7 @@
 	 */
 	public int libID;
 	/**
-	 * 符号数目。
+	 * 符号数目，不能为负数。
 	 */
 	public int symbolCount;
 	/**
@@ -68,11 +76,11 @@
 	 */
 	public SymbolLibNode rootSymbolLibNode;
 	/**
-	 * 点符号数目。
+	 * 点符号数目，不能为负数。
 	 */
 	public int dotCount;
 	/**
-	 * 线/面符号数目。
+	 * 线/面符号数目，不能为负数。
 	 */
 	public int algoCount;
 
@@ -100,10 +108,18 @@
 	 * 复制构造函数。
 	 * 
 	 * @param symbolLib
-	 *            符号库{@link SymbolLib}。
+	 *            符号库{@link SymbolLib}，其各项符号数目不能为负数。
+	 * @throws IllegalArgumentException
+	 *             符号库为null，或其任一符号数目为负数时抛出。
 	 */
 	public SymbolLib(SymbolLib symbolLib) {
 		if (symbolLib != null) {
+			// Checked before the first assignment, so a bad count is reported at the source that
+			// holds it and is not spread to a second object.
+			String problem = describeNegativeCounts(symbolLib);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
 			this.libID = symbolLib.libID;
 			this.symbolCount = symbolLib.symbolCount;
 			this.symbolLibName = symbolLib.symbolLibName;
@@ -127,6 +143,66 @@
 		}
 	}
 
+	/**
+	 * 反序列化符号库，并检查读入的各项符号数目。
+	 * 
+	 * @param in
+	 *            对象输入流{@link ObjectInputStream}。
+	 * @throws IOException
+	 *             读取失败，或读入的任一符号数目为负数（{@link InvalidObjectException}）时抛出。
+	 * @throws ClassNotFoundException
+	 *             找不到被序列化对象的类时抛出。
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		// The counts hold the values of the stream only after the default read. A count that the
+		// stream lacks stays 0 and is accepted.
+		in.defaultReadObject();
+		String problem = describeNegativeCounts(this);
+		if (problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+	}
+
+	/**
+	 * 描述符号库中为负数的符号数目。
+	 * 
+	 * @param symbolLib
+	 *            待检查的符号库{@link SymbolLib}，不能为null。
+	 * @return 列出所有负数数目的信息；没有负数数目时返回null。
+	 */
+	private static String describeNegativeCounts(SymbolLib symbolLib) {
+		// The ID is not checked: -1 is the regular value of a library without an ID.
+		StringBuilder negatives = new StringBuilder();
+		appendIfNegative(negatives, "symbolCount", symbolLib.symbolCount);
+		appendIfNegative(negatives, "dotCount", symbolLib.dotCount);
+		appendIfNegative(negatives, "algoCount", symbolLib.algoCount);
+		if (negatives.length() == 0) {
+			return null;
+		}
+		return SymbolLib.class.getName() + " with libID=" + symbolLib.libID + " has negative counts: "
+				+ negatives;
+	}
+
+	/**
+	 * 数目为负数时，将其名称和值追加到列表中。
+	 * 
+	 * @param negatives
+	 *            负数数目列表。
+	 * @param name
+	 *            数目的字段名称。
+	 * @param count
+	 *            数目的值。
+	 */
+	private static void appendIfNegative(StringBuilder negatives, String name, int count) {
+		if (count >= 0) {
+			return;
+		}
+		if (negatives.length() > 0) {
+			negatives.append(", ");
+		}
+		negatives.append(name).append('=').append(count);
+	}
+
 	@Override
 	public int hashCode() {
 		// Both seeds are odd, as HashCodeBuilder requires.
